When the list asks for more while a page is still loading, the same page is requested again. Both replies are accepted, so that page's items show twice and the next page is skipped. Only one page load per list should run at a time.

Every load goes through downLoadMore. It sends the current pageIndex to the worker, and the worker posts the reply to handler. The handler accepts any reply whose arg1 matches loadGeneration, appends msg.obj to models and only then runs pageIndex++. Until that reply is handled, pageIndex still names the page that is already being fetched. The pull-up callback calls downLoadMore without checking whether a load is in flight. So a second pull-up, or a reset racing with a scroll load, asks for the same page under the same generation. Both replies pass the arg1 == loadGeneration test.

Example: pageIndex is 2, and downLoadMore runs twice before the first reply arrives. Today both requests carry page 2. Both replies append their five items, so ten items arrive with each one twice, and pageIndex goes from 2 to 4. Page 3 is never requested. With the change, the second call returns at once. The single reply appends five items, and pageIndex becomes 3.

The generation counter already tells loads apart, so I keep one int, pendingGeneration. It holds the generation of the load that is waiting for its reply, or -1 when none is. downLoadMore returns early when it equals loadGeneration and otherwise records it. The handler sets it back to -1 when it accepts a reply. I prefer this to a plain boolean. A reset raises loadGeneration before it calls downLoadMore, so the reset's reload is never blocked by a stale in-flight load, and that stale reply is still dropped as before. Skipping is safe because the pending reply calls onPullUpRefreshComplete and setHasMoreData, so the list does not stay in its loading state.

One consequence needs to be stated: if a reply never arrives, further loads in that generation are held back until paging restarts. I update the handler comment to say so. A test should fire two downLoadMore calls before the first reply and check that only one page request goes out and pageIndex advances once. It should also check that a reset during a pending load still starts a fresh page-1 request.

@@ -196,6 +196,11 @@
     /** Raised when paging restarts; replies of loads started before that are dropped. */
     private int loadGeneration = 0;
     /**
+     * Generation of the load still waiting for its reply, or -1 when none is pending. A second
+     * request in the same generation would fetch the same page again.
+     */
+    private int pendingGeneration = -1;
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment, so handleMessage
      * touches models and the views on that thread rather than on the pool thread.
      */
@@ -219,13 +224,23 @@
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.setHasMoreData(isMoreData);
                 // Advanced only here, so a dropped reply, or one that never arrives, leaves the
-                // next request at the same page.
+                // next request at the same page. A reply that never arrives also holds back
+                // further loads until paging restarts.
                 pageIndex++; //页标+1
+                pendingGeneration = -1;
             }
         }
     };
 
     private void downLoadMore() {
+        // While a load of the current generation is in flight, pageIndex has not advanced yet, so
+        // another call would request the same page and append it twice. The pending reply also
+        // completes the pull-up state, so the call is skipped. Resets raise loadGeneration first
+        // and therefore always load.
+        if (pendingGeneration == loadGeneration) {
+            return;
+        }
+        pendingGeneration = loadGeneration;
         searchParamsModel.setPageSize(pageSize);
         searchParamsModel.setPageIndex(pageIndex);
         searchParamsModel.setHotCity(currentCity);
